submitRollerData repeats the same few shapes over and over. Relation strings are built by hand four times, the main row digs out a control id in the same forced way fifteen times, and each defect row spells out seven near-identical controlId/value objects. The strict treatment of missing controls in the main row and the lenient one in defect rows differ only by punctuation, so a slip is easy to miss. Please state each of these rules once. Callers, request contents, request order and the behaviour for missing controls must all stay as they are.

submitRollerData does a simple job in a lot of text. It builds relation strings, sends a main row, stores the returned id and number in rollerData, and then sends defect rows if there are any. The difficulty is that the rules governing the payload are never stated as rules outside the comments. In the code itself they exist only as repeated expressions, and I have to compare those expressions character by character to see whether they agree.

The relation strings are the first case. Batch number, production line, operator and roller each call JSON.stringify on _uA around an anonymous UTSJSONObject. The fact that a relation is a one-element array is therefore encoded four times. Batch number and production line go further and share the same two keys in the same order, name and then sid, so those two blocks differ only in which refs they read.

The second case is the control id in the main row. Fifteen properties, from produceLineControlId to wideDeductionControlId, read value, force it, read controlId and force that too. The number control used to read the response follows the same rule with slightly different spelling: it uses a safe call on value and then forces the result. For a null control both spellings end in a NullPointerException, because the safe call yields null and the final assertion rejects it.

The third case is the defect row, where seven _uO calls each pair a controlId with a value. Here the control is read with a safe call and nothing is forced, so a missing control gives a null id and no exception. That is a deliberate contrast with the main row, and the existing comment says so. Yet the contrast lives in a question mark in one block against exclamation marks in another, and someone adding an eighth field could easily copy the wrong form.

I want one small private function per rule, kept in the same file. relationJson wraps one object as the array string. rowRelationJson builds the name and sid object and passes it to relationJson. requiredControlId is the strict lookup, and controlValuePair is the lenient pair. With the strict and lenient rules under different names, the choice at each use becomes something a reader can see.

The more ambitious route would be to drive the main row from a list of controls and values. I decide against it. The main row's property names become the keys of the data object, and these names are irregular: netWeight sits beside weightControlId, while weight sits beside grossWeightControlId. Generating keys from a list would put the wire format at risk to save a few lines. Keeping the object literal and changing only the right-hand sides of the id properties leaves every key spelled out as it is today.

Grouping the long parameter list into a holder class is also tempting, but every caller would have to change for it. The signature is internal and other files probably pass these refs positionally, so I leave it alone. The tidying belongs inside the function body.

The roller relation needs some care. It declares sid before name, while the batch and line relations declare name before sid. JSON readers should not care about key order, but if the serialiser follows declaration order, which it probably does, sending the roller through rowRelationJson would change the text of the string sent for every defect. A refactor has no business doing that. So the roller keeps its own object and shares only the array wrapping through relationJson, with a short comment explaining why it does not use the more convenient function.

The operator relation is similar for a different reason. It carries only accountId, so it does not fit the name and sid shape at all. It keeps its own object literal and also goes through relationJson. This is why I want two layers for relations instead of a single function with optional arguments: an optional name would raise the question of whether an absent one is omitted or sent as null.

Take a batch whose specification text is "A-80g" and whose row id is "r1". The present lines create an object with name "A-80g" and sid "r1", put it in a one-element array and stringify it, giving [{"name":"A-80g","sid":"r1"}] if keys follow declaration order. Under the new lines rowRelationJson receives those two strings, builds an object with the same two properties in the same order, and relationJson does the same wrapping and stringifying. The result is the same string, and the refs are still read at the moment of the call.

Now take a missing control. If weightControl.value is null, the present main row throws at its first assertion while the data object is being constructed. With requiredControlId the same assertion fails, still during construction, so addWorksheetRow is never reached; the only difference is one more frame in the stack trace. If defectRecordPositionControl.value is null and the item's position is "12", the present row contains a pair with a null controlId and the value "12". controlValuePair uses the same safe call and produces the same pair.

Order of evaluation matters too, because the first failing control decides where the exception arises. The id properties stay in their current sequence, each still initialised before the value beside it, so the first null control to fail is the same one as now. The roller string is still built inside the check on the defect list, after rollerData receives the new row, so defects keep pointing at the row just created. The defect pairs are still evaluated once per item inside map, and the seven stay in the same order.

On types, controlValuePair has to take its value as Any?, since the same function receives defect fields and relation strings. _uO already accepts a null controlId today, so a nullable value should sit comfortably there. I leave the return types inferred, which suits one-expression private functions and avoids restating types that come from the UTS library. No new import is needed, because JSON, _uA, _uO, ComputedRef and UTSJSONObject are all in use already. Two comments do need new wording: the function's KDoc, which says the controls are forced with !! on the spot, and the note above the defect rows, which describes the safe call as if it were written there.

A test should pin the payloads, not the helpers. With fakes for the two requests, I would capture the main row and check all its keys and values, then capture the batch and check seven pairs per defect in order, including the roller string with sid and name as they are now. Two more cases fix the null rules: a null main-row control must throw before the first request goes out, and a null defect control must send a null controlId. An empty defect list should produce only the first request. These assertions should hold equally before and after the restructuring, which is the point of doing it this way.

@@ -19,8 +19,8 @@
 import io.dcloud.uts.compareTo
 
 /**
- * Suspends at each await. Every main-row control and its controlId is forced with !!, so a null
- * one throws while the request body is being built, before any row is added.
+ * Suspends at each await. Every main-row control goes through requiredControlId, so a null control
+ * or controlId throws while the request body is being built, before any row is added.
  */
 internal suspend fun submitRollerData(
   rollerData: Ref<RollerItem>,
@@ -71,22 +71,14 @@
   defectRecordOperatorControl: ComputedRef<WorksheetControl>
 ) {
   // 批号规格信息
-  val batchNumberRelationValue = JSON.stringify(_uA(object : UTSJSONObject() {
-    // Each relation value is a one-element JSON array of an object, here with name and sid, taken
-    // from the refs at call time.
-    var name = batchNumberSpecifications.value
-    var sid = batchNumberRowId.value
-  }));
+  val batchNumberRelationValue = rowRelationJson(batchNumberSpecifications.value, batchNumberRowId.value);
   // 产线信息
-  val produceLineRelationValue = JSON.stringify(_uA(object : UTSJSONObject() {
-    var name = produceLineName.value
-    var sid = produceLineId.value
-  }));
+  val produceLineRelationValue = rowRelationJson(produceLineName.value, produceLineId.value);
   // 操作人信息
-  val operatorRelationValue = JSON.stringify(_uA(object : UTSJSONObject() {
+  val operatorRelationValue = relationJson(object : UTSJSONObject() {
     // The operator relation carries only accountId, with no name or sid.
     var accountId = accountInfo.value.accountId
-  }));
+  });
 
 
   // 新增行并返回行ID
@@ -96,71 +88,96 @@
     var data = object : UTSJSONObject() {
       // Property names become the keys of the data object. Each value is a snapshot of its ref
       // when this object is created, so later edits to the refs do not change what is sent.
-      var produceLineControlId = produceLineControl.value!!.controlId!!
+      var produceLineControlId = requiredControlId(produceLineControl)
       var produceLineRelationValue = produceLineRelationValue
-      var operatorControlId = operatorControl.value!!.controlId!!
+      var operatorControlId = requiredControlId(operatorControl)
       var operatorRelationValue = operatorRelationValue
-      var batchNumberInfoControlId = batchNumberInfoControl.value!!.controlId!!
+      var batchNumberInfoControlId = requiredControlId(batchNumberInfoControl)
       var batchNumberInfoRelationValue = batchNumberRelationValue
-      var specificationsControlId = specificationsControl.value!!.controlId!!
+      var specificationsControlId = requiredControlId(specificationsControl)
       var specifications = specifications.value
-      var weightControlId = weightControl.value!!.controlId!!
+      var weightControlId = requiredControlId(weightControl)
       var netWeight = netWeight.value
-      var paperWeightControlId = paperWeightControl.value!!.controlId!!
+      var paperWeightControlId = requiredControlId(paperWeightControl)
       var paperWeight = paperWeight.value
-      var grossWeightControlId = grossWeightControl.value!!.controlId!!
+      var grossWeightControlId = requiredControlId(grossWeightControl)
       var weight = weight.value
-      var checkWeightControlId = checkWeightControl.value!!.controlId!!
+      var checkWeightControlId = requiredControlId(checkWeightControl)
       var checkWeight = checkWeight.value
-      var wideControlId = wideControl.value!!.controlId!!
+      var wideControlId = requiredControlId(wideControl)
       var wide = wide.value
-      var riceControlId = riceControl.value!!.controlId!!
+      var riceControlId = requiredControlId(riceControl)
       var rice = rice.value
-      var checkRiceControlId = checkRiceControl.value!!.controlId!!
+      var checkRiceControlId = requiredControlId(checkRiceControl)
       var checkRice = checkRice.value
-      var faceControlId = faceControl.value!!.controlId!!
+      var faceControlId = requiredControlId(faceControl)
       var face = face.value
-      var effectiveWideControlId = effectiveWideControl.value!!.controlId!!
+      var effectiveWideControlId = requiredControlId(effectiveWideControl)
       var effectiveWide = effectiveWide.value
-      var defectDeductionControlId = defectDeductionControl.value!!.controlId!!
+      var defectDeductionControlId = requiredControlId(defectDeductionControl)
       var defectDeduction = defectDeduction.value
-      var wideDeductionControlId = wideDeductionControl.value!!.controlId!!
+      var wideDeductionControlId = requiredControlId(wideDeductionControl)
       var wideDeduction = wideDeduction.value
     }
   }));
   // Reads rowid and the value stored under the number control's id from the response data. A
   // missing key, or a null numberControl or controlId, throws via !!. This overwrites rollerData,
   // which the defect rows below read.
-  rollerData.value = RollerItem(addResType.data.getString("rowid")!!, addResType.data.getString(numberControl.value?.controlId!!)!!);
+  rollerData.value = RollerItem(addResType.data.getString("rowid")!!, addResType.data.getString(requiredControlId(numberControl))!!);
 
   // With an empty defect list the second request is skipped, and only the roller row is written.
   if (defectRecordList.value.length > 0) {
     // 关联卷号工作表行数据
-    val rollerRelationValue = JSON.stringify(_uA(object : UTSJSONObject() {
+    val rollerRelationValue = relationJson(object : UTSJSONObject() {
       // Built after the assignment above, so every defect row points at the row just created
-      // rather than any earlier roller.
+      // rather than any earlier roller. sid comes before name here, unlike in rowRelationJson.
       var sid = rollerData.value.rowid
       var name = rollerData.value.name
-    }));
+    });
     // Sends all defect rows in one batch call to the worksheet identified by projectId.
     await(addWSRowsBatch(object : UTSJSONObject() {
       var appId = appId.value
       var worksheetId = projectId.value
-      // Each defect becomes seven controlId/value pairs. Here controlId uses ?., so a null control
-      // sends a null id instead of throwing, unlike the main row. The same three relation strings
+      // Each defect becomes seven controlId/value pairs. controlValuePair lets a null control send
+      // a null id instead of throwing, unlike the main row. The same three relation strings
       // are reused for every defect: three defects produce three rows, each with identical roller,
       // line and operator links.
       var rows = defectRecordList.value.map { item: DefectRecordItem__2 ->
         _uA(
-          _uO("controlId" to defectRecordDefectControl.value?.controlId, "value" to item.defect),
-          _uO("controlId" to defectRecordDefectTypeControl.value?.controlId, "value" to item.defectType),
-          _uO("controlId" to defectRecordPositionControl.value?.controlId, "value" to item.position),
-          _uO("controlId" to defectRecordDeductionControl.value?.controlId, "value" to item.deduction),
-          _uO("controlId" to defectRecordRollerControl.value?.controlId, "value" to rollerRelationValue),
-          _uO("controlId" to defectRecordProduceLineControl.value?.controlId, "value" to produceLineRelationValue),
-          _uO("controlId" to defectRecordOperatorControl.value?.controlId, "value" to operatorRelationValue)
+          controlValuePair(defectRecordDefectControl, item.defect),
+          controlValuePair(defectRecordDefectTypeControl, item.defectType),
+          controlValuePair(defectRecordPositionControl, item.position),
+          controlValuePair(defectRecordDeductionControl, item.deduction),
+          controlValuePair(defectRecordRollerControl, rollerRelationValue),
+          controlValuePair(defectRecordProduceLineControl, produceLineRelationValue),
+          controlValuePair(defectRecordOperatorControl, operatorRelationValue)
         )
       }
     }));
   }
 }
+
+/**
+ * Turns one linked record into a relation value: a one-element JSON array holding that object.
+ */
+private fun relationJson(target: UTSJSONObject) = JSON.stringify(_uA(target))
+
+/**
+ * Relation value for a linked worksheet row, which carries its name and then its row id as sid.
+ */
+private fun rowRelationJson(rowName: String, rowId: String) = relationJson(object : UTSJSONObject() {
+  var name = rowName
+  var sid = rowId
+})
+
+/**
+ * Strict lookup for the roller row: a null control or a null controlId throws.
+ */
+private fun requiredControlId(control: ComputedRef<WorksheetControl>) = control.value!!.controlId!!
+
+/**
+ * One controlId/value pair of a defect row. Lenient, unlike requiredControlId: a null control
+ * gives a null controlId.
+ */
+private fun controlValuePair(control: ComputedRef<WorksheetControl>, value: Any?) =
+  _uO("controlId" to control.value?.controlId, "value" to value)
